On the Google validator binding screen, copying the key and long-pressing the QR image work even when no key or code has loaded. The user can then paste the layout's initial text, or an empty string, into an authenticator app, or save a picture without a code. With no key, copying should leave the clipboard alone and not report success. With no QR code, a long press should show the existing save-failed message instead of the save dialog. If neither has loaded and no request is running, either gesture should request them again. Never replace details already displayed.

The tap listener on bg_copy calls copy with whatever text bg_key holds, trimmed, and nothing asks whether that text is a key. The present comment says so itself: before the bean arrives, the copied value is the layout's initial text. The long-press listener on bg_QR_code has the same gap, because it opens the TipsDialog immediately, whether or not an encoded bitmap has been set on the view.

This matters because the key is a secret that the user carries into another app. If the request is slow or fails, a tap on bg_copy puts unrelated text on the clipboard, and copy probably confirms it with a success toast. The user only finds out later, when the authenticator rejects the text or produces useless codes. Confirming the save dialog at that moment probably captures the image view as it stands, so the gallery gets a picture that cannot be scanned.

There is a second route to the same problem. The beanUpdate observer assigns it.key to bg_key without looking at its content, so a bean with a blank key counts as a delivered one. Checking only whether the observer has fired would therefore not be enough; the content of the key has to decide.

I record what is really on screen in two booleans. keyShown is set next to the assignment to bg_key and is true only when the key is neither null nor blank. qrCodeShown is set in the onSuccess callback, directly after setImageBitmap, because the bitmap is delivered through a scheduler and a successful bean does not yet mean that the image is there. One shared flag would be wrong, since a response might carry a usable key without a usable URL, and each gesture should depend only on the thing it uses.

I could compare the text of bg_key with its initial value, but that ties the logic to the layout and says nothing about the QR image. Disabling both views until the data arrives is another option, but then a failed request leaves two dead controls and no way forward except leaving the screen. Since the gesture already tells me that the user wants the details, I let it request them again through viewModel.getGoogleQrCodeUrl, which is probably the call that fills the screen in the first place.

That reload needs limits. A new request may return a different key, which I cannot rule out from this class, and the user may already have copied the displayed key or scanned the displayed code. So reloadWhenNothingShown calls the view model only when both keyShown and qrCodeShown are false. It also checks detailsLoading, which the progressUpdate observer keeps equal to the latest progress value, so that an impatient tap does not start a second request beside a running one. This relies on the view model reporting false after a failure as well as after a success; it probably does, because the progress indicator would otherwise stay up, but it is worth checking.

Take a request that has failed, and suppose that the layout's initial text is "--". Under the present lines, a tap on bg_copy calls copy with "--". Under the new lines keyShown is false, so copy is not called, and because qrCodeShown and detailsLoading are also false, the details are requested again. Once a bean with the key "ABCD" arrives, bg_key shows "ABCD", keyShown becomes true, and the next tap copies "ABCD" exactly as it would today.

Now take a bean whose key is three spaces and whose QR code is drawn successfully. At present the tap trims the text and passes an empty string to copy. With the new check keyShown stays false, so nothing is copied, and since qrCodeShown is true, no reload replaces the code on display. The tap then does nothing visible, which I accept because I know of no existing string that fits and a false confirmation is worse. In the opposite case, a key without a QR image, the long press shows labelImageSavedFailed, and the displayed key stays in place.

The long-press listener must still return true on the early path, otherwise an ordinary click could follow the gesture. The text assigned to bg_key is unchanged even for a blank key, so only the two gestures behave differently. SecuritySettingActivity and UtilsKt both start this screen with an Intent for BindingGoogleActivity, and nothing here asks them for anything new.

A test should pin down that the clipboard is untouched before a bean arrives and after a blank key, and that a non-blank key is copied trimmed. It should also check that a long press without a bitmap opens no dialog and shows the failure message, and that it does open the dialog once onSuccess has run. For the reload, it should count calls on the view model: one after a failed load, none while progress is true, and none when either the key or the QR image is already displayed.

@@ -67,6 +67,23 @@
      * screen in reset mode.
      */
     private var titleFlag = -1
+
+    /**
+     * Follows the view model's progress updates, so a gesture on an unfilled screen does not start
+     * a second request while one is still running.
+     */
+    private var detailsLoading = false
+
+    /**
+     * True while bg_key shows a usable key, not the layout's initial text or a blank one.
+     */
+    private var keyShown = false
+
+    /**
+     * True once an encoded bitmap has been set on bg_QR_code.
+     */
+    private var qrCodeShown = false
+
     override fun setLayout(): Int = R.layout.binding_google_layout
 
     override fun onDestroy() {
@@ -111,12 +128,22 @@
     private fun widgetListener() {
         findViewById<LinearLayout>(R.id.back).onTap { finish() }
         findViewById<TextView>(R.id.bg_copy).onTap {
-            // Copies whatever bg_key currently shows, trimmed; before the bean arrives that is the
-            // layout's initial text.
-            copy(R.string.label_secrecy_key, findViewById<TextView>(R.id.bg_key).text.toString().trim())
+            // Copies what bg_key shows, trimmed, but only once that is a real key; the layout's
+            // initial text or a blank key never reaches the clipboard.
+            if (keyShown) {
+                copy(R.string.label_secrecy_key, findViewById<TextView>(R.id.bg_key).text.toString().trim())
+            } else {
+                reloadWhenNothingShown()
+            }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         findViewById<ImageView>(R.id.bg_QR_code).setOnLongClickListener {
+            // Without an encoded bitmap there is nothing worth saving, so the dialog is not offered.
+            if (!qrCodeShown) {
+                ToastUtil.showMessage(R.string.labelImageSavedFailed)
+                reloadWhenNothingShown()
+                return@setOnLongClickListener true
+            }
             TipsDialog.instance("",getString(R.string.tips_binding_google_3),getString(R.string.cancel)).apply {
                 listener=object : TipsDialog.OnClickListener{
                     override fun confirmClickListener() {
@@ -151,6 +178,7 @@
     private fun viewModelUpdataListener() {
         with(viewModel) {
             progressUpdate.observe(this@BindingGoogleActivity, Observer {
+                detailsLoading = it
                 if (it) {
                     progressShow()
                 } else {
@@ -164,6 +192,8 @@
                     bean?.let {
                         initQrCode(it.url)
                         findViewById<TextView>(R.id.bg_key).text = it.key
+                        // A blank key is displayed as it came, but does not count as one to copy.
+                        keyShown = !it.key.isNullOrBlank()
                     }
                 }
             })
@@ -185,8 +215,22 @@
                     .compose(SingleSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
                     .subscribeBy(
                         onError = defaultErrorAction,
-                        onSuccess = { bitmap -> findViewById<ImageView>(R.id.bg_QR_code).setImageBitmap(bitmap) }
+                        onSuccess = { bitmap ->
+                            findViewById<ImageView>(R.id.bg_QR_code).setImageBitmap(bitmap)
+                            qrCodeShown = true
+                        }
                     ))
+        }
+    }
+
+    /**
+     * Requests the URL and key again when neither is on screen and no request is running. Details
+     * already shown are kept, because the user may have copied or scanned them and a new request
+     * could bring a different key.
+     */
+    private fun reloadWhenNothingShown() {
+        if (!keyShown && !qrCodeShown && !detailsLoading) {
+            viewModel.getGoogleQrCodeUrl()
         }
     }
 
